Binding a nominee row is harder to follow than its few steps warrant. Every bind searches the row's view tree again for the photo, the name and the progress bar, and the photo lookup is written out twice, once for each image case. The single nominee being bound is called `nominees`, the same name as the adapter's list, and the qualified nominee type is spelled out at every use. Please remove this repetition so that the row logic reads plainly and rebinding does less work. Photos, placeholder, names, progress, taps and the way callers construct the adapter must stay as they are.

The work in `bind` is small: show a photo or a placeholder, set the name, set the progress, attach a click listener. The present code hides that. Each view is found with `findViewById` inside `bind`, so one call does three lookups, and the lookup of `R.id.profilePic` appears in both image branches. RecyclerView reuses holders, so the same three views are searched for again every time a holder receives another nominee, although a holder's `itemView` never changes.

The natural home for those views is the `ViewHolder` itself. I make them private properties, initialised from `itemView` when the holder is constructed. `profilePic` is then looked up in one place, and `bind` only assigns values. Once the lookups are gone, `with(itemView)` has no purpose, because the only remaining use of the row view is `itemView.setOnClickListener`, which already names it. Dropping the wrapper removes one level of nesting.

The photo choice is written as `nominees.smallImage?.let { ... } ?: run { ... }`. That reads like an if/else but is not quite one: the `run` block also executes if the `let` block evaluates to null, so the choice depends on what `load` returns. `load` probably returns `Unit`, in which case nothing goes wrong today, but the reader should not have to check. A plain null test on `smallImage` states the condition directly. I copy the property into a local first, so the smart cast to non-null works even if `smallImage` is declared as a `var`.

I considered collapsing both cases into a single `load` call, since both use `R.drawable.account_setting_icon_new`. That would need `load` to accept null and to replace the old picture immediately, and I would have to confirm both. The existing comment says that the placeholder is set directly so that a recycled row never keeps the previous photo, so I keep the two branches and the comment.

The naming is the other awkward part. The parameter of `bind` is `nominees`, which shadows the adapter's `nominees` list inside the inner class, so `nominees.fullName` looks like a property of a list. I rename the parameter to `nominee`. I also import the nested `Nominee` type directly, so that the constructor, `onItemClick`, `setOnItemClickListener` and `bind` no longer repeat the qualified form. It is the same class under a shorter name, so the public signatures do not change. `PLMySeasonVoteAdapter` passes `category.nominees` to the constructor, and that call compiles and behaves as before.

Take a nominee whose `smallImage` is null and whose `fullName` is "Player One". Today `let` is skipped, `run` finds `profilePic` and sets the placeholder, the name becomes "Player One" and the progress becomes 100. With the new lines the null test goes to the else branch, and the row ends up the same. For a nominee whose `smallImage` is "a.png", both versions call `load` with "a.png" and the same placeholder drawable. An empty string is not null, so it still goes to `load` as well.

One detail of timing moves. If the row layout lacked one of the three ids, the failure would now come when the holder is constructed instead of at its first bind. The ids are the ones `bind` already needs for every row, so no working row is affected. The click listener stays inside `bind`, because it captures the nominee being bound; moving it to construction would mean working out the nominee from the adapter position at tap time, which is a different behaviour.

A test should bind one holder twice, first to a nominee with an image and then to one without, and check that the placeholder and the second name are shown. It should also tap the row after the second bind and check that the callback receives the second nominee. A progress of 100 after each bind completes the picture.

@@ -13,13 +13,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardania.proleague.R
-import com.gardania.proleague.network.response.manofmonth.PLNomineesResponse
+import com.gardania.proleague.network.response.manofmonth.PLNomineesResponse.Nominee
 import com.gardania.proleague.utils.load
 import com.gardania.proleague.views.PLNotoSansSemiBoldTextView
 
-class PLMySeasonVoteItemAdapter(private val nominees: List<PLNomineesResponse.Nominee> = emptyList()) :
+class PLMySeasonVoteItemAdapter(private val nominees: List<Nominee> = emptyList()) :
     RecyclerView.Adapter<PLMySeasonVoteItemAdapter.ViewHolder>() {
-    private var onItemClick: ((PLNomineesResponse.Nominee) -> Unit)? = null
+    private var onItemClick: ((Nominee) -> Unit)? = null
 
     private val selectedPositions = arrayListOf<Int>()
 
@@ -35,31 +35,33 @@
         holder.bind(nominees[position])
     }
 
-    fun setOnItemClickListener(callback: ((PLNomineesResponse.Nominee) -> Unit)?) {
+    fun setOnItemClickListener(callback: ((Nominee) -> Unit)?) {
         this.onItemClick = callback
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(nominees: PLNomineesResponse.Nominee) {
-            with(itemView) {
-                // Without a smallImage the placeholder is set directly, so a recycled row never
-                // keeps the previous nominee's photo.
-                nominees.smallImage?.let {
-                    findViewById<AppCompatImageView>(R.id.profilePic).load(it, R.drawable.account_setting_icon_new)
-                } ?: run {
-                    findViewById<AppCompatImageView>(R.id.profilePic).setImageResource(R.drawable.account_setting_icon_new)
-                }
+        private val profilePic: AppCompatImageView = itemView.findViewById(R.id.profilePic)
+        private val nameText: PLNotoSansSemiBoldTextView = itemView.findViewById(R.id.name)
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
 
-                findViewById<PLNotoSansSemiBoldTextView>(R.id.name).text=nominees.fullName
-                // 100 is the default ProgressBar maximum, so unless the layout changes that
-                // maximum, every row shows a full bar whatever the nominee.
-                findViewById<ProgressBar>(R.id.progress).progress=100
-                // Replaced on every bind so the tap reports the nominee now bound to this holder.
-                itemView.setOnClickListener {
-                    onItemClick?.invoke(nominees)
-                }
+        fun bind(nominee: Nominee) {
+            // Without a smallImage the placeholder is set directly, so a recycled row never
+            // keeps the previous nominee's photo.
+            val smallImage = nominee.smallImage
+            if (smallImage != null) {
+                profilePic.load(smallImage, R.drawable.account_setting_icon_new)
+            } else {
+                profilePic.setImageResource(R.drawable.account_setting_icon_new)
             }
 
+            nameText.text = nominee.fullName
+            // 100 is the default ProgressBar maximum, so unless the layout changes that
+            // maximum, every row shows a full bar whatever the nominee.
+            progressBar.progress = 100
+            // Replaced on every bind so the tap reports the nominee now bound to this holder.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(nominee)
+            }
         }
 
     }
